When a message goes to several recipients, the caller gets a single number back, and it describes only the last recipient. If an earlier one is refused and the last one succeeds, the whole send looks successful and the failure goes unnoticed. Callers should be able to learn the result for each recipient, in sending order. The existing call must keep returning exactly what it returns today.

sendForEachRecipient walks over the lines of distributorName, calls submit once per line and assigns each answer to the same variable, actualResult. Every pass overwrites the one before, so only the final answer survives. The comment above the loop says as much. The results of the earlier recipients are computed, each at the cost of its own submission, and then dropped, so a caller has no way to tell who was missed.

Changing what the int means would be the obvious shortcut, for instance returning the first failure instead of the last result. I don't want that: EmailSender stores this number as its remote result and FilterQueryTest calls the method too, so both would start to see different values for the same input. Stopping at the first failure is worse, because later recipients who are served today would get nothing. So I add a second public method with the same parameters that returns all the results, and let the existing one take its number from the end of that list. There is then one loop, and the two answers can't drift apart.

For the shape of the result, a map from recipient to code looks natural but handles repeats badly. A recipient listed twice is submitted twice today, and a map would keep only one of the two codes. With an insertion-ordered map, the repeated key would also stay in its first position, so the last entry would no longer be the last submission and the old return value could change. A list of Map.Entry pairs has one element per submission, in order, and needs no new type.

Take distributorName as two lines, alpha and beta, where submit gives -102 for alpha and 1 for beta. Today the caller receives 1 and nothing else. Afterwards the existing call still gives 1, while the new one gives alpha with -102 followed by beta with 1. With alpha, beta, alpha and results 1, 1, -102, the list has three entries and the existing call returns -102, as it does now. When the text yields no lines, the list is empty and the existing call still returns RESULT_NO_SERVER. A null distributorName also produces an empty list from the new method, whereas the existing one keeps its early return of 0 ahead of the send. I leave the codes uninterpreted, since deciding which of them count as success is up to the caller.

A test should pin down the order and the pairing of names with codes, the repeated recipient, the empty list for null, and that the existing call equals the last entry's value. submit is private, so such a test probably needs a local server or some stand-in for the fetcher; the null case needs neither. Existing callers need no change, and EmailSender can move to the detailed results separately if its users should see them.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,35 @@
 			return 0;
 		}
 
-		// Only the last recipient's result is returned; RESULT_NO_SERVER remains when the text
-		// yields no lines.
-		int actualResult = RESULT_NO_SERVER;
+		// Only the last recipient's result is returned; RESULT_NO_SERVER is used when the text
+		// yields no lines. sendWithRecipientResults gives the result of every recipient.
+		List<Map.Entry<String, Integer>> results = sendWithRecipientResults(product, email,
+				message, application, secret, distributorName, userName, userEmail,
+				requestValidity, sendSubject, payloadFiles);
+		return results.isEmpty() ? RESULT_NO_SERVER : results.get(results.size() - 1).getValue();
+	}
+
+	/**
+	 * Sends to every recipient line and returns each recipient with its result code, in sending
+	 * order. A recipient that is listed twice is sent to twice and has two entries. The list is
+	 * empty when there are no recipients.
+	 */
+	public List<Map.Entry<String, Integer>> sendWithRecipientResults(int product, String email,
+			String message, String application, String secret, String distributorName,
+			String userName, String userEmail, boolean requestValidity,
+			AnonymousPolicy sendSubject, List<File> payloadFiles) {
+		List<Map.Entry<String, Integer>> results = new ArrayList<Map.Entry<String, Integer>>();
+		if (distributorName == null) {
+			return results;
+		}
+
 		for (String individualRecipient : FileUtil.splitLines(distributorName)) {
-			actualResult = submit(product, email, message, application, secret,
+			int result = submit(product, email, message, application, secret,
 					individualRecipient, userName, userEmail, payloadFiles, requestValidity, sendSubject);
-		}
-
-		return actualResult;
+			results.add(new AbstractMap.SimpleEntry<String, Integer>(individualRecipient, result));
+		}
+
+		return results;
 	}
 
 	protected long parseDigits(String in) {
